The only way to get this helper today is to build all five reflective field updaters by hand and pass them to the constructor in the right order. Each one needs the right holder class, value type and field name, and a slip only shows up later as a confusing failure. I want a way to get a working instance just by naming the fields, with any mismatch caught immediately at construction.

The class takes five `AtomicReferenceFieldUpdater` instances in its constructor and uses them unchanged: the thread and next-link updaters for a waiter, and the waiters, listeners and value updaters for a future. It does not check them, and it gives no help in making them. Every caller has to repeat the same five `newUpdater` calls. The parameters are raw and all the same type, so swapping `waitersUpdater` and `listenersUpdater` compiles fine. It then fails only when `compareAndSet` or `getAndSet` runs against the wrong field, or when the cast in `getAndClearListener` or `getAndClearWaiter` throws.

I plan to add a static factory that takes the waiter class, the future class and the five field names, and builds the updaters itself. The value type of each updater follows from how the methods here use the fields. `setThread` stores a `Thread`. `setNext` and `casWaiter` store a `Waiter`. `casListener` stores a `Listener`. `casState` stores a plain `Object`. So the factory uses `Thread.class`, `Waiter.class`, `Waiter.class`, `Listener.class` and `Object.class`, and the caller can no longer get the types wrong or mix up the order of updaters. I keep the class parameters rather than hard-coding `Waiter.class` and `AbstractFutureBase.class` as holders. `newUpdater` looks the field up on the exact class passed, so a field declared on a subclass of the future base would not be found otherwise. I also keep the existing constructor as it is, because callers probably use it already and it still suits anyone who needs custom updaters.

There are edge cases. `newUpdater` performs its checks eagerly, which is the point: a field that is not volatile gives an `IllegalArgumentException`, a field whose declared type differs from the value class gives a `ClassCastException`, and a missing or inaccessible field gives a `RuntimeException`. Access is checked against the calling class. With the factory, that caller is this class, not the future class, so the fields must be visible from the `unnamed` package. Package-private or wider fields work. A private field that a future class could wrap itself would fail here. I note that in the comment above the factory. The value field must be declared exactly `Object`, because the factory passes `Object.class` and `newUpdater` compares types exactly. The header comment currently says the updaters are "passed in at construction", so it also needs to mention the factory.

For an example, take a waiter class with `volatile Thread thread` and `volatile Waiter next`, and a future class with `volatile Waiter waiters`, `volatile Listener listeners` and `volatile Object value`. Today the caller writes five `newUpdater` calls and then calls the constructor. With the factory, calling it with those classes and the names "thread", "next", "waiters", "listeners", "value" returns an instance whose `casState(future, null, x)` behaves the same as one built by hand. If `value` were declared without `volatile`, the factory would throw `IllegalArgumentException` at once. Today that mistake is also caught when the caller builds the updater, whatever types the caller built it with.

A test should build an instance through the factory against small same-package holder classes, and check that each cas and getAndClear method reaches the intended field. It should also pin down the failure cases: a non-volatile field, a wrong field type, and a misspelled name, each failing at factory time.

@@ -1,7 +1,8 @@
 /*
  * Implements the future's atomic field operations with reflective field updaters passed in at
  * construction. The five updaters cover a waiter's thread, a waiter's next link, and the future's
- * waiter-list head, listener-list head and value. Waiter fields are written with lazySet. The
+ * waiter-list head, listener-list head and value. They can also be built by field name through
+ * forFields, which fixes each updater's value type. Waiter fields are written with lazySet. The
  * future's fields change through compare-and-set retry loops or getAndSet. The two getAndClear
  * methods swap in a sentinel and hand back whatever head was there before.
  */
@@ -27,6 +28,26 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    // Builds all five updaters from field names so the value types and constructor order cannot
+    // be mixed up. The waiter fields must be declared on waiterClass as Thread and Waiter, the
+    // future fields on futureClass as Waiter, Listener and Object, all volatile and accessible
+    // from this package. A mismatch fails here rather than on first use.
+    public static AtomicFieldUpdaters forFields(
+        Class<?> waiterClass,
+        String threadField,
+        String nextField,
+        Class<?> futureClass,
+        String waitersField,
+        String listenersField,
+        String valueField) {
+        return new AtomicFieldUpdaters(
+            AtomicReferenceFieldUpdater.newUpdater(waiterClass, Thread.class, threadField),
+            AtomicReferenceFieldUpdater.newUpdater(waiterClass, Waiter.class, nextField),
+            AtomicReferenceFieldUpdater.newUpdater(futureClass, Waiter.class, waitersField),
+            AtomicReferenceFieldUpdater.newUpdater(futureClass, Listener.class, listenersField),
+            AtomicReferenceFieldUpdater.newUpdater(futureClass, Object.class, valueField));
     }
 
     @Override
